The chat header's two profile pictures have no proper stand-in. While a picture loads, Glide is handed whatever drawable the image view already holds. That can be nothing, a square layout default, or the previous chat's circular picture of a different person. A failed load or a blank URL leaves that same stale drawable in place. Meanwhile the ic_placeholder bitmap is decoded in the constructor and never used.

The header should show a circular ic_placeholder image whenever a picture is loading, has failed, or has no URL. It should never show someone else's picture.

Today loadImage builds a Glide bitmap request with centerCrop and passes imageView.getDrawable() as the placeholder. The target is a BitmapImageViewTarget whose setResource wraps the loaded bitmap in a circular RoundedBitmapDrawable. Apart from that placeholder, nothing describes what the view should show before or instead of a real picture. There is no error drawable, and the URL is passed to load() whether or not it is blank.

The placeholder is wherever the trouble starts. On the first bind it is whatever the layout gave the ImageView, probably a square drawable or nothing. That does not match the circular look of a loaded picture. On a later bind of the same header after a successful load it is the circular picture from the previous bindData call.

The friend image is the sharpest case. Suppose the header is rebound for a different friend while the first friend's picture is still showing. Glide then keeps that first friend's face on screen as the "placeholder" for the new one. If the new load fails, Glide 3 falls back to the placeholder when no error drawable is set, so the wrong face stays there for good.

The constructor already decodes R.drawable.ic_placeholder into mPreset, but no line of the class reads it. The intended stand-in picture exists, decoded and unused.

Here is a concrete pair of inputs. If mApi.getUser().profilePicUrl is an empty string, today Glide is asked to load "". That request can only fail, and the view keeps its previous drawable. If friendPicUrl is null, Glide 3 treats the null model as a failure and again shows the placeholder, which is the old drawable. With the new lines, both calls see a blank URL. They clear any request pending on the view and set a fresh circular drawable made from mPreset. No request is started.

For a normal URL the flow stays as it is: load, asBitmap, centerCrop, and the circular setResource. The difference is that the placeholder and the error drawable are both new circular drawables built from mPreset. A slow load shows the round placeholder and then the round picture. A broken link leaves the round placeholder instead of a leftover face.

I give the circle-wrapping its own helper, createCircularDrawable. setResource and the placeholder path then share one way of making a bitmap round, and setResource shrinks to a single call. Inside the anonymous BitmapImageViewTarget, that call and getResources() resolve to the enclosing view, just as getResources() does today.

A second helper, createPresetDrawable, builds a new RoundedBitmapDrawable from mPreset on every call. I avoid keeping one shared instance. The user and friend views would otherwise share a single drawable, with its bounds and callback, and placeholder and error would share one too. Building a small wrapper around the same bitmap is cheap, and it keeps each view's drawable state independent.

BitmapFactory.decodeResource can return null, for instance if ic_placeholder were ever turned into an XML drawable. For that case createPresetDrawable returns null. Glide accepts a null placeholder and error, and setImageDrawable(null) just clears the view. That is no worse than today, and it avoids handing the factory a null bitmap. I note this next to the decode in the constructor so the contract is written down.

The blank-URL path goes through showPreset, which calls Glide.clear(imageView) before setting the preset drawable. Without the clear, a request still running from an earlier bindData could finish after the preset is set and paint the old picture over it. That is the same stale-face problem, only arriving late.

I use StringUtils.isNotBlank for the blank check because bindData already uses it for gender. A string of spaces counts as blank, the same as null or empty.

I considered relying on Glide's own handling of a null model. With error() set, a null URL would show the error drawable anyway. But an empty or whitespace string would still go through a real request and a failure. It would also not cancel a previous request for the view as explicitly as Glide.clear does.

I also considered keeping imageView.getDrawable() as the placeholder when it is already circular. That cannot tell the right person's picture from the wrong one, so I drop it.

Callers see no signature change. bindData keeps its seven parameters, and ChatFragment's call compiles as before. getImageOffsetY is untouched, so the header view's positioning code gets the same offsets. The ChatHeaderView_ subclass keeps its fields and constructors. The only visible difference is what the two image views show while loading, after a failure, or with a blank URL.

I need to correct three comments. The file header now says when the placeholder stands in. The loadImage Javadoc no longer claims the current drawable is the placeholder. The bindData remark about where the two pictures come from now mentions that a blank URL shows the placeholder without a request.

A test should pin down several things. Binding with an empty profilePicUrl and a null friendPicUrl leaves both views holding a circular RoundedBitmapDrawable whose bitmap is mPreset. Rebinding with a new friend URL does not keep the previous friend's drawable while loading. A failing URL ends on the preset drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds the header at the top of a chat. It shows a date in a ChatTimestampView and loads the
  * current user's and the friend's pictures as circular bitmaps through Glide, sizing both to
- * SizeUtils.CHAT_IMAGE_SIZE. It also fills a sentence whose string resource depends on the build
+ * SizeUtils.CHAT_IMAGE_SIZE. While a picture loads, when its load fails, or when its URL is blank,
+ * a circular ic_placeholder image stands in for it, so a view never keeps an earlier picture.
+ * It also fills a sentence whose string resource depends on the build
  * flavor and on whether a gender is given. The view fields and mApi are filled by the
  * ChatHeaderView_ subclass after inflation, so bindData only works on an instance that has gone
  * through that subclass. Tapping the friend picture calls ChatAdapter.current.showFromOutside().
@@ -42,6 +44,10 @@
 
     @Bean BwfApiV3Service mApi;
 
+    /**
+     * The ic_placeholder bitmap, decoded once and wrapped in a fresh circular drawable for each
+     * image that is waiting for, or could not get, its picture.
+     */
     private Bitmap mPreset;
 
     @ViewById(R.id.timestamp) ChatTimestampView mTimestamp;
@@ -69,6 +75,8 @@
         setOrientation(LinearLayout.VERTICAL);
         mContext = context;
 
+        // May be null if the resource cannot be decoded as a bitmap; the placeholder helpers then
+        // return no drawable and the image views are simply cleared.
         mPreset = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_placeholder);
     }
 
@@ -82,7 +90,7 @@
 
         mTimestamp.bindData(date);
         // The user picture comes from mApi.getUser(), while the friend picture comes from the
-        // friendPicUrl argument.
+        // friendPicUrl argument. A blank URL shows the placeholder without starting a request.
         loadImage(mApi.getUser().profilePicUrl, mUserImage);
         loadImage(friendPicUrl, mFriendImage);
 
@@ -127,6 +135,37 @@
     }
 
     /**
+     * Cancels any request still pending for the view, so an earlier picture cannot land on top of
+     * it later, and shows the circular placeholder in its place.
+     */
+    private void showPreset(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(createPresetDrawable());
+    }
+
+    /**
+     * Returns a new circular drawable of the placeholder bitmap, or null when it could not be
+     * decoded. A new instance is made on every call so no two views share drawable state.
+     */
+    private RoundedBitmapDrawable createPresetDrawable() {
+        if (mPreset == null) {
+            return null;
+        }
+
+        return createCircularDrawable(mPreset);
+    }
+
+    /**
+     * Wraps the bitmap in a RoundedBitmapDrawable drawn as a circle.
+     */
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
      * Returns how far the user image's centre sits below the screen's vertical centre, in pixels,
      * negative when it is above. For an image top at 300, height 384 and screen height 1920, the
      * result is 300 + 192 - 960 = -468.
@@ -139,23 +178,27 @@
     }
 
     /**
-     * Loads the URL as a center-cropped bitmap and uses the image's current drawable as the
-     * placeholder. setResource is overridden so the loaded bitmap is shown as a circular
+     * Loads the URL as a center-cropped bitmap, showing the circular placeholder while it loads
+     * and again if the load fails. A blank URL shows the placeholder directly and starts no
+     * request. setResource is overridden so the loaded bitmap is shown as a circular
      * RoundedBitmapDrawable instead of the plain bitmap.
      */
     private void loadImage(String url, final ImageView imageView) {
+        if (!StringUtils.isNotBlank(url)) {
+            showPreset(imageView);
+            return;
+        }
+
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
                 .centerCrop()
-                .placeholder(imageView.getDrawable())
+                .placeholder(createPresetDrawable())
+                .error(createPresetDrawable())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createCircularDrawable(resource));
                     }
                 });
     }
